The search tests cannot cover a course whose name contains a double quote. The sample answers are built by pasting values straight into JSON, so a name such as Técnico de "Frio" produces a broken answer, and the helper's comment simply forbids such input. Quoted words are plausible in course names and in what people type into the search. Sample courses and outlets should accept any text, and the tests should pin that a quoted name is searched for, displayed, handed to the outlets screen and requested there exactly as written. Existing cases should keep checking what they check now.

The course helper builds its JSON from a raw string in which name and tipo sit between literal quote characters. The comment above it admits the consequence: neither value may contain quotes. That is a limit of the test data rather than of the screens, but it means that one ordinary kind of input cannot be tried at all. The two outlet objects in outletsOfACourseAreListed are written out by hand in the same raw form, so a quoted outlet title would need manual escaping there too.

Take the name Técnico de "Frio". The present helper writes "CursoNome":"Técnico de "Frio"", where the string ends just before Frio and the rest is not valid JSON. A test using it would feed the screen a malformed answer and probably end up on some failure path, which says nothing about how the name is handled. With the value escaped, the helper writes "CursoNome":"Técnico de \"Frio\"", which parses back to the exact name. For a plain name like Apicultura both forms write "CursoNome":"Apicultura", so the existing answers carry the same values as before.

For the escaping I use JSONObject.quote from the platform's org.json. It returns the value with its surrounding quotes, so the literal quotes around the two placeholders have to go, otherwise they would be doubled. It also takes care of backslashes and control characters, which a hand-written replace of the quote character would miss. The alternative of asking each test to pass an already escaped name is worse: the test would then hold two spellings of one name, one for the answer and one for the assertion.

I leave the other fields of the course object alone. The level, institution, province and organic unit are fixed literals without quotes, and outlets must stay a bare boolean, so neither needs quoting. Building the whole object through JSONObject.put would work as well, but it would hide the shape of the answer, which is easy to read in the raw string. The comment has to change along with the helper, since its warning about quotes stops being true.

Outlets deserve the same treatment, so I want a small helper next to course that takes the course name and the outlet title and escapes both. The existing list test can then build its two rows through it, with the same course name, titles and level as today and in the same order. That keeps one place where the outlet object's keys are spelled out, instead of repeating them for the new case.

On the search screen the new case should follow the name through every step a test can observe. The query "Frio", quotes included, must arrive in NomeCurso unaltered; the row must show the full name; and pressing the outlets button must put the same name in QUERY_COURSE_KEY. I set the outlet flag to true and the type to Formação Profissional so that the button leads to the outlets screen. I leave the status text out of this case, because its wording for a single result is a separate question.

The outlets screen is the other end of that hand-over, so it needs its own case. Started with the quoted course name, it should send that name in NomeCurso, and an outlet titled Técnico de "Split" should appear in its row as written. Checking this separately means that a failure points to the screen that altered the text, whether it happens in building the request or in showing the row.

Both new cases compare against the unescaped Kotlin value, so they catch a lost quote, a leftover backslash and double escaping alike. I expect the screens to pass them, since they probably treat these names as ordinary strings, but that still has to be checked by running the tests. If one fails, it is a real finding about that screen and no longer a fault of the sample data.

@@ -20,6 +20,7 @@
 import com.brimeria.qualificar.ui.institution.details.InstitutionDetailsActivity
 import com.brimeria.qualificar.ui.professional.leaves.ProfessionalLeavesActivity
 import com.brimeria.qualificar.ui.search.SearchActivity
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -31,12 +32,19 @@
 class SearchTest : ApiTest() {
 
     /**
-     * Builds one course object of a search answer. name and tipo are pasted in unescaped, so they
-     * must not contain quotes. outlets goes in as a bare JSON boolean under the key
+     * Builds one course object of a search answer. name and tipo are escaped as JSON strings, so
+     * they may contain quotes. outlets goes in as a bare JSON boolean under the key
      * TemSaidaProfisisonal.
      */
-    private fun course(name: String, tipo: String, outlets: Boolean) = """{"CursoNome":"$name","NivelEnsino":"II Ciclo Ensino Secundário",
-        "TipoFormacao":"$tipo","InstituicaoEnsino":"Centro Palanca","Provincia":"HUAMBO","UnidadeOrganica":"Polo do Huambo","TemSaidaProfisisonal":$outlets}"""
+    private fun course(name: String, tipo: String, outlets: Boolean) = """{"CursoNome":${JSONObject.quote(name)},"NivelEnsino":"II Ciclo Ensino Secundário",
+        "TipoFormacao":${JSONObject.quote(tipo)},"InstituicaoEnsino":"Centro Palanca","Provincia":"HUAMBO","UnidadeOrganica":"Polo do Huambo","TemSaidaProfisisonal":$outlets}"""
+
+    /**
+     * Builds one outlet object of an outlets answer. Both values are escaped as JSON strings, as
+     * in course.
+     */
+    private fun outlet(courseName: String, title: String) =
+        """{"CursoNome":${JSONObject.quote(courseName)},"SaidaProfissional":${JSONObject.quote(title)},"NivelEnsino":"II Ciclo Ensino Secundário"}"""
 
     /**
      * The query rides in the SEARCH_QUERY extra. The answer for GetLastCursosNivelEnsinoAll must
@@ -96,6 +104,21 @@
     }
 
     @Test
+    fun aQuotedCourseNameIsSearchedShownAndHandedOnAsWritten() {
+        val name = "Técnico de \"Frio\""
+        api.answer("GetLastCursosNivelEnsinoAll", dados("RedeEscolarDadosCursosInstituicoesProvincias", course(name, "Formação Profissional", true)))
+        val screen = search("\"Frio\"")
+
+        // The quotes belong to the query and reach the API with it.
+        assertEquals("\"Frio\"", api.form("GetLastCursosNivelEnsinoAll")["NomeCurso"])
+        val row = rows(screen, R.id.recycler_search_courses)[0]
+        assertEquals(name, row.findViewById<TextView>(R.id.tv_curso_name).text.toString())
+        // The outlets screen gets the very same name, with no quote lost and no backslash added.
+        row.findViewById<Button>(R.id.btn_course_professional_out).performClick()
+        assertEquals(name, nextStarted(screen).getStringExtra(ActivityUtils.QUERY_COURSE_KEY))
+    }
+
+    @Test
     fun aProfessionalCourseWithoutOutletsShowsTheNoDataDialog() {
         // A professional course whose outlet flag is false, so its button is pressed here only to
         // reach the dialog case.
@@ -153,8 +176,7 @@
     fun outletsOfACourseAreListed() {
         // Two outlets of one course, which should show as rows in this order.
         api.answer("GetDadosSaidaProfisionalCurso", dados("RedeEscolarDadosCursosInstituicoesProvincias",
-            """{"CursoNome":"Electricidade","SaidaProfissional":"Electricista","NivelEnsino":"II Ciclo Ensino Secundário"}""",
-            """{"CursoNome":"Electricidade","SaidaProfissional":"Técnico de manutenção","NivelEnsino":"II Ciclo Ensino Secundário"}"""))
+            outlet("Electricidade", "Electricista"), outlet("Electricidade", "Técnico de manutenção")))
         val screen = start(ProfessionalLeavesActivity::class.java, Intent()
             .putExtra(ActivityUtils.QUERY_COURSE_KEY, "Electricidade")
             .putExtra(ActivityUtils.QUERY_TRAINIG_TYPE__KEY, "Formação Profissional"))
@@ -169,6 +191,21 @@
     }
 
     @Test
+    fun outletsOfAQuotedCourseAreRequestedAndListedAsWritten() {
+        val name = "Técnico de \"Frio\""
+        val title = "Técnico de \"Split\""
+        api.answer("GetDadosSaidaProfisionalCurso", dados("RedeEscolarDadosCursosInstituicoesProvincias", outlet(name, title)))
+        val screen = start(ProfessionalLeavesActivity::class.java, Intent()
+            .putExtra(ActivityUtils.QUERY_COURSE_KEY, name)
+            .putExtra(ActivityUtils.QUERY_TRAINIG_TYPE__KEY, "Formação Profissional"))
+        waitLoaded(screen)
+
+        assertEquals(name, api.form("GetDadosSaidaProfisionalCurso")["NomeCurso"])
+        assertEquals(listOf(title),
+            rows(screen, R.id.recycler_professional_leaves).map { it.findViewById<TextView>(R.id.tv_title).text.toString() })
+    }
+
+    @Test
     fun noOutletsShowADialogWhoseOkClosesTheScreen() {
         // An empty Dados list, meaning the course has no outlets.
         api.answer("GetDadosSaidaProfisionalCurso", dados("RedeEscolarDadosCursosInstituicoesProvincias"))
